A format error event can carry a description and the raw data that failed to parse, but not where in that data the failure lies. With a large message, whoever reads the event gets every byte and no hint of where to look. Let code that knows the failing offset supply it, with or without contexts. The event's description should then state the position, and its raw data should shrink to at most 64 bytes either side of it. If the offset does not fit the data, record both as given. Existing ways of creating the event must behave as before.

The event has three varying inputs today: contexts, parameters and raw data. The overloads pass these through untouched, filling in null for whatever the caller leaves out. None of them accepts a position. A parser that stops at a particular byte therefore has two choices: write the offset into its own description by hand, or drop it. The raw data goes along in full either way, however large it is.

For a format error that is an awkward gap, because the position is the most useful fact about the failure. Take a 4096-byte message that fails at offset 1500 with the description "Bad field". Built from parameters and raw data as things stand, the record holds the parameter "Bad field" and all 4096 bytes. Someone reading it has to parse the message again to find the fault. The one caller I know of, in XFormatFailure, passes a single description in a String array, so a plain description is the natural thing to pair with an offset.

I want a constructor that takes contexts, a description, the raw data and an offset, plus a shorter form without contexts, since the class already offers most combinations that way. Both end up in the existing constructor for contexts, parameters and raw data, so that one remains the only place that talks to the base class. The header comment calls it "the three-argument constructor", which stops being precise once the short form also has three arguments. I reword it to name the constructor by what it takes, and add a sentence on the located form.

The offset could instead travel as a second parameter in the array. I decide against that because the header describes the parameter-source table as having one entry, and the message text for this event probably has one placeholder. A second value would likely be ignored or break the formatting. Folding the position into the one description keeps the parameter count at one and needs no change to the event definition. A new instance field with a getter is the other candidate, but whatever displays or stores events would know nothing about it.

With the new form, the same 4096-byte example gives the parameter "Bad field (offset 1500 of 4096 bytes, raw data from offset 1436)", and the raw data becomes the 128 bytes from 1436 up to but not including 1564. The start offset has to be in the text, because once the data is cut, byte 0 of the excerpt is no longer byte 0 of the message. A reader can subtract 1436 from 1500 and find the failing byte at index 64 of what was recorded.

The edges of the data need care. An offset equal to the length is legitimate, since it is what a parser reports when the input ends too early. So the range check accepts zero through the length inclusive. A 20-byte message failing at offset 20 gives a start of 0 and an end of 20, so all 20 bytes are kept and the text says "offset 20 of 20 bytes, raw data from offset 0". Near the beginning, the start is held at zero by Math.max. For the end I add the smaller of the reach and the bytes remaining to the offset, rather than adding the reach first and clamping afterwards, so the sum never exceeds the array length and cannot overflow.

An offset that does not fit, meaning negative, past the length, or given with no raw data at all, should not make an exception escape while an error is being reported. In those cases the description goes in alone and the raw data is passed on as it came. That also gives parsers a simple way to say the position is unknown, by passing -1. The description and the excerpt must agree on when this applies, so both ask the same small check instead of each repeating the condition. The excerpt start is shared between them for the same reason: the text would mislead if the two ever drifted apart.

Overload resolution deserves a look, because this class is full of overloads that null can confuse. The new three-argument form ends in an int, and null cannot be passed for an int, so the existing delegation with null as the last of three arguments still finds only the constructor it finds today. The other new form has four arguments and competes with nothing. The call in XFormatFailure passes a single String array, and no one-argument constructor is being introduced, so it resolves as before and records the same values.

The helpers have to be static, since they run while the arguments for the explicit constructor call are being evaluated and there is no instance yet. The excerpt comes from Arrays.copyOfRange, hence the one import. One consequence is that a located record owns its bytes, while a record with an unusable offset keeps the caller's array, just as the existing overloads hand it on.

A test should pin the 4096-byte case with its exact text and the first and last bytes of the excerpt, then offset 0, an offset equal to the length, -1, length plus one, and null raw data. It should also confirm that the form without contexts gives the same description and data as the longer one called with null contexts. How the test reads the parameters and raw data back depends on the base class's accessors, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Describes one event record with categories Warning, OperationalIssue and LegacyEventLogEvent.
- * All overloads converge on the three-argument constructor, the sole caller of the base
- * constructor. The identifier, support interface, support id, one-entry parameter-source table and
- * null close arrays are therefore the same for every instance, while contexts, parameters and raw
- * data vary.
+ * All overloads converge on the constructor taking contexts, parameters and raw data, the sole
+ * caller of the base constructor. The identifier, support interface, support id, one-entry
+ * parameter-source table and null close arrays are therefore the same for every instance, while
+ * contexts, parameters and raw data vary. The overloads taking an offset put the failing position
+ * into the single description parameter and keep only the raw data around it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +14,7 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
+import java.util.Arrays;
 
 public class FormatError extends AEventRecord
 {
@@ -32,6 +34,11 @@
     private static final int []     CLOSES_SUPPORT_IDS =    null;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Most bytes of raw data kept before the failing offset, and most kept from that offset on.
+     */
+    private static final int        EXCERPT_REACH   =       64;
 
     public FormatError ()
     {
@@ -56,6 +63,20 @@
                 );
     }
 
+    /**
+     * Records where in the raw data the format is broken. The zero-based offset may equal the
+     * length of the raw data, for input that ends too early. If it lies outside the raw data, or
+     * there is none, the description and the raw data are recorded as given.
+     */
+    public FormatError ( AContext [] i_Contexts, String i_Description, byte [] i_RawData, int i_Offset )
+    {
+        this (
+                i_Contexts,
+                describeLocation ( i_Description, i_RawData, i_Offset ),
+                cutExcerpt ( i_RawData, i_Offset )
+                );
+    }
+
     public FormatError ( AContext [] i_Contexts, Object [] i_Parameters  )
     {
         this ( i_Contexts, i_Parameters, null );
@@ -75,6 +96,11 @@
         this ( (AContext []) null, i_Parameters,  i_RawData  );
     }
     
+    public FormatError (   String i_Description, byte[]  i_RawData, int i_Offset  )
+    {
+        this ( (AContext []) null, i_Description,  i_RawData, i_Offset  );
+    }
+    
     public FormatError (  AContext [] i_Contexts  )
     {
         this ( i_Contexts, (Object []) null,  null  );
@@ -89,4 +115,32 @@
     {
         this ( (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    private static boolean isOffsetInRawData ( byte [] i_RawData, int i_Offset )
+    {
+        return i_RawData != null && i_Offset >= 0 && i_Offset <= i_RawData.length;
+    }
+
+    private static int getExcerptStart ( int i_Offset )
+    {
+        return Math.max ( 0, i_Offset - EXCERPT_REACH );
+    }
+
+    private static Object [] describeLocation ( String i_Description, byte [] i_RawData, int i_Offset )
+    {
+        if ( !isOffsetInRawData ( i_RawData, i_Offset ) )
+            return new Object [] { i_Description };
+
+        return new Object [] { i_Description + " (offset " + i_Offset + " of " + i_RawData.length
+                + " bytes, raw data from offset " + getExcerptStart ( i_Offset ) + ")" };
+    }
+
+    private static byte [] cutExcerpt ( byte [] i_RawData, int i_Offset )
+    {
+        if ( !isOffsetInRawData ( i_RawData, i_Offset ) )
+            return i_RawData;
+
+        int end = i_Offset + Math.min ( EXCERPT_REACH, i_RawData.length - i_Offset );
+        return Arrays.copyOfRange ( i_RawData, getExcerptStart ( i_Offset ), end );
+    }
 }
